One show request should have one outcome, but today every completion or failure callback is treated as the outcome. A repeated or contradictory one clears the owner's active ad again, even if a newer ad has taken its place by then, and is reported onward a second time. A start that arrives late or twice is passed on as well. Only the first completion or failure should count. After it, further starts, completions and failures for that show should have no effect, and a start should be reported at most once. Clicks should keep working exactly as they do now.

The class stands between Unity Ads and the delegate for a single show request. At present it has no memory: each callback is handled as if it were the only one. A completion sets the owner's activeAd to null and then goes to the delegate, a failure does the same, and a start goes straight through. Nothing in these methods asks whether the show has already ended.

The part that worries me most is the write to the owner. The owner is an object passed in from outside and probably outlives the show, so by the time a second terminal callback comes in, activeAd may already belong to the next ad. Setting it to null then drops an ad that has nothing to do with this request. The second concern is the delegate, which hears two endings for one show. It probably turns those into dispatcher events, so whatever waits for the end of the ad could run twice.

Take a show that reports start, then completion with COMPLETED, then a failure. Under the present lines activeAd is nulled on the completion and again on the failure, and the delegate is given all three events. If the owner stored a fresh ad between the last two, that ad is lost. With the change, the start moves the phase from WAITING to STARTED, the completion moves it to SETTLED, clears activeAd and is forwarded, and the failure finds the phase already SETTLED and returns before it touches anything. The fresh ad stays where it is.

A second example is failure followed by a late start. Today the delegate is told that the show failed and then that it began, which leaves it with a story that never ends. With the change, the failure goes from WAITING directly to SETTLED, and the start is dropped because STARTED lies before SETTLED. Skipping STARTED has to be legal, since a show can fail before anything appears on screen. For the same reason I don't demand a start before a completion: if one ever arrives without it, the user's result still gets through.

I considered a plain boolean set by the first outcome. It would protect activeAd, but a repeated start would need a second flag, and the two would have to be read together. A three-step phase that only moves forward says the same thing in one comparison, and all three callbacks can ask the same question of it. I also considered comparing activeAd with the ad this show belongs to before clearing it. That would protect the newer ad but still let the delegate hear two outcomes, so it solves only half of the problem.

Clicks stay outside this rule on purpose. A click is something the user did, not a step in the show's life, and several clicks in one show are legitimate. One that is delivered just after the outcome is still a real click. Dropping it would also skip the show that a click records through BaseAdController, and I have no reason to alter that count. A short comment in the click callback makes clear that the missing check is deliberate.

The check and the update of the phase have to happen together, so the helper is synchronized. The callbacks probably all arrive on the main thread, but the lock costs next to nothing and means that two racing outcomes can't both win. I keep the forwarding outside the lock, because the delegate may run arbitrary code and I don't want that to happen while a monitor is held. The price is that a start and an outcome racing on different threads could still reach the delegate in either order, which is no worse than today.

There are two consequences to accept. If the delegate throws while handling the first outcome, the phase is already SETTLED, so a repeat won't give it another try; activeAd has been cleared by then, as the existing comment promises. An instance also can't be used for a second show. The header already describes it as serving one show request, but whoever constructs it still has to be checked for reuse. The header needs rewording too, because it says that each event is passed on.

Tests should pin down that completion followed by failure, and the reverse, reach the delegate once and leave a newly assigned activeAd untouched. They should also cover two completions in a row, a doubled start, a start after a failure, a completion without any start, and a click after the outcome that still goes through.

@@ -1,8 +1,13 @@
 /*
  * Adapts Unity Ads show callbacks for one show request by passing each event to a
  * UnityShowListener built at construction. That listener gets the same context, request and
- * dispatcher, plus a weak reference to the activity's application context. Completion and failure
- * first clear the owner's activeAd. A click also records a show through BaseAdController.
+ * dispatcher, plus a weak reference to the activity's application context. A click also records a
+ * show through BaseAdController.
+ *
+ * One instance follows one show, and that show has one outcome: the first completion or failure
+ * clears the owner's activeAd and is then forwarded. The exceptions to passing on each event are a
+ * repeated start and any start, completion or failure that comes after the outcome. Those are
+ * dropped and leave the owner alone.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -19,6 +24,15 @@
     public final AdContext owner;
     public final UnityShowListener delegate;
 
+    /** The steps of one show, in order. A show may skip STARTED, but it never goes back. */
+    private enum Phase {
+        WAITING,
+        STARTED,
+        SETTLED
+    }
+
+    private Phase phase = Phase.WAITING;
+
     /**
      * The referenced activity must still be alive here. Only its application context is handed on,
      * so the delegate never holds the activity. adCallback2 is stored in listener and not
@@ -34,8 +48,22 @@
         this.delegate = new UnityShowListener(adContext, adLoadParams, new WeakReference(applicationContext), callbackDispatcher);
     }
 
+    /**
+     * Moves the show on to the given phase. Returns false, and changes nothing, when the show has
+     * already reached or passed it; the event that asked is then stale and must be dropped.
+     */
+    private synchronized boolean advanceTo(Phase next) {
+        if (next.compareTo(this.phase) <= 0) {
+            return false;
+        }
+        this.phase = next;
+        return true;
+    }
+
     @Override
     public final void onUnityAdsShowClick(String str) {
+        // Not tied to the phase: a show can be clicked more than once, and a click delivered just
+        // after the outcome is still a click.
         UnityShowListener unityShowListener = this.delegate;
         if (unityShowListener != null) {
             unityShowListener.onUnityAdsShowClick(str);
@@ -47,6 +75,10 @@
 
     @Override
     public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+        // After the outcome, activeAd may already belong to a newer show.
+        if (!advanceTo(Phase.SETTLED)) {
+            return;
+        }
         // Cleared before forwarding, so the owner drops its active ad even if the delegate throws.
         this.owner.activeAd = null;
         UnityShowListener unityShowListener = this.delegate;
@@ -57,6 +89,9 @@
 
     @Override
     public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+        if (!advanceTo(Phase.SETTLED)) {
+            return;
+        }
         this.owner.activeAd = null;
         UnityShowListener unityShowListener = this.delegate;
         if (unityShowListener != null) {
@@ -66,6 +101,9 @@
 
     @Override
     public final void onUnityAdsShowStart(String str) {
+        if (!advanceTo(Phase.STARTED)) {
+            return;
+        }
         UnityShowListener unityShowListener = this.delegate;
         if (unityShowListener != null) {
             unityShowListener.onUnityAdsShowStart(str);
